A warning rule keeps its source types as a single string of numbers joined with '#', such as "-1#3#5". The rule class only hands that raw string in and out. Every screen that shows which source types a rule covers, or that saves a new choice, therefore has to split or join the string itself. It also has to deal with empty parts and stray spaces on its own. The rule should offer its source types as a list of numbers and accept such a list back, while the stored string and what is sent to the server stay unchanged.

The rule row class stores `assetFolders` as a plain String, and its field comment says the values are source types joined with '#', with "-1#3#5" as the example. The only access is the pair `getAssetFolders` and `setAssetFolders`, which pass the string through untouched. The file's header comment says so outright: the bean never parses or checks these encoded strings, so a malformed value fails only where it is decoded. That leaves the decoding to whoever holds a rule.

From what I know of the program, a rule passes through several places. The rule list adapters display it, the create screen builds one with `new SysEarlyWarningRule.DataBean.RowsBean()` and fills it with setters before `postNet`, and `SetWarnningRuleActivity` edits one that arrives through an Intent. Each of these probably has its own split on '#' or its own StringBuilder join when it needs the source types as numbers. Those local versions can disagree on small things. One might keep the empty part that a leading or doubled '#' produces, and another might drop it. One might leave a trailing separator. One might treat an empty string as a single empty entry. The class that owns the format is the natural place to define how it reads and writes.

I want a list-valued reader and writer on `RowsBean` next to the existing string accessors, plus a small membership check. The membership check covers the most common question a screen asks, which is whether source type n is ticked. The separator lives in one constant so the reader and the writer cannot drift apart.

I put that constant on the outer `SysEarlyWarningRule` as a private static final String, not on `RowsBean`. `RowsBean` is the object that goes through the save request as a form of its fields, and it is also serialised into Intents. A static constant changes neither the Java serialised form nor what Gson reads, since Gson skips static fields. Still, any code that walks `RowsBean`'s declared fields to build the save form could stumble on an extra one. Keeping the constant in the outer class avoids that risk. The nested class reads a private static of its enclosing class directly, so nothing else is needed. I add no instance field at all, so the class comment's promise that every field is an int or a String stays true.

The reader returns a fresh `ArrayList<Integer>`. A null or blank `assetFolders` gives an empty list rather than null, so callers can iterate without a check. Otherwise it splits on the separator, trims each part, skips empty parts, and parses the rest with `Integer.parseInt`. A part that is not a number throws `NumberFormatException`. I prefer that to skipping the bad part silently. A rule that quietly loses a source type would be saved back to the server with less than the user chose, and that is worse than a visible failure at the point of reading. `String.split` takes a regular expression, but '#' has no special meaning there, so splitting on the constant is literal.

Two examples. Under the present code, a rule holding "-1#3#5" offers only that string. Under the new code, `getAssetFolderList()` returns [-1, 3, 5] in stored order, and `containsAssetFolder(3)` is true while `containsAssetFolder(2)` is false. A sloppier stored value such as "3##5#" gives a leading 3, then an empty part that is skipped, then 5. The trailing empty part is dropped by `split` anyway, so the result is [3, 5] rather than an exception or a zero. " 4 " becomes [4].

The writer joins with the same separator and stores the result in `assetFolders`, so the save path keeps sending exactly the same field in exactly the same format. For [2, 7] the stored value becomes "2#7". An empty list stores "", the same result a plain join of nothing would give. A null list stores null, which matches what `setAssetFolders(null)` does today and leaves the field unset. Null elements inside the list are skipped rather than written out as the text "null", which the server could not read as a source type. The writer does not sort or de-duplicate: the order and repeats the caller passes are what gets stored. The reader likewise keeps stored order and repeats, so reading and writing a list without null elements round-trips exactly.

I considered parsing once and caching the list in a field. That would add a non-String, non-int field to a Serializable class. It would also have to be kept in step with `setAssetFolders`, and it could leak into the save form. Parsing on each call is cheap for a handful of numbers and always reflects the current string, so I keep no cached state.

I also considered returning `int[]` instead of a `List<Integer>`. The callers already work with Lists and streams, for example grouping rules by `getRuleType`, and a List fits `contains` and the UI selection models better. So I use `java.util.List` as the declared type, which needs one new import beside the existing `ArrayList` import.

The existing `getAssetFolders` and `setAssetFolders` stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive. The `getAssetFolderList` name follows the bean naming already used throughout the class. Gson deserialisation is field-based, so a new getter does not affect how the cautionRule/page reply is read.

Two comments become inaccurate and need mending. The file header says the bean never parses or checks the encoded strings. That is no longer true for the source types, though it stays true for the website, author and push JSON, so I reword it to say exactly that. The `assetFolders` field comment gains a pointer to the list accessors so someone reading the field finds them. The new methods each carry a short comment stating how empty parts, non-numeric parts and null inputs are treated, because those are the decisions a caller would otherwise have to guess.

A test should pin down several things. "-1#3#5" reads as [-1, 3, 5]. Null, "" and "   " read as an empty list. "3##5#" and " 4 " read as [3, 5] and [4]. "3#x" throws `NumberFormatException`. Writing [2, 7] stores "2#7", writing an empty list stores "", writing null stores null, and writing [1, null, 2] stores "1#2". A round trip of a written list through the reader gives the same list back. `containsAssetFolder` should agree with the reader for present and absent values.

After this lands, the screens that currently split or join the string themselves could move to the new methods. That is follow-up work in those files and is not needed for this class to be correct on its own.

@@ -3,8 +3,10 @@
  * object the rule editor fills in with setters before saving. Only RowsBean is Serializable, which
  * lets a single rule travel between screens in an Intent while the reply and its DataBean stay on
  * the screen that fetched them. Several fields hold encoded values kept as strings: source types
- * joined with '#', and website, author and push settings as JSON text. The bean never parses or
- * checks these strings, so a malformed value only fails at the point where it is decoded.
+ * joined with '#', and website, author and push settings as JSON text. The source types can also
+ * be read and written as a list of numbers, which parses and joins the '#' string; the bean never
+ * parses or checks the JSON strings, so a malformed value there only fails at the point where it
+ * is decoded.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of cautionRule/page: the tenant's warning rules. A rule is also what the rule editor
@@ -19,6 +22,12 @@
  */
 public class SysEarlyWarningRule extends BaseBean {
   private DataBean data;
+
+  /**
+   * Separator between the source type values in RowsBean.assetFolders. Kept static on the outer
+   * class so it is neither a field of the rule nor part of the reply Gson reads.
+   */
+  private static final String ASSET_FOLDER_SEPARATOR = "#";
 
   public DataBean getData() {
     return data;
@@ -50,7 +59,10 @@
        */
       private int tenantId;
       private int userId;
-      // Source type values joined with '#', e.g. "-1#3#5".
+      /**
+       * Source type values joined with '#', e.g. "-1#3#5". Also readable and writable as a list
+       * through getAssetFolderList and setAssetFolderList.
+       */
       private String assetFolders;
       private int rulePosition;
       private int excludePosition;
@@ -121,6 +133,55 @@
         this.assetFolders = assetFolders;
       }
 
+      /**
+       * Returns the source type values of assetFolders in their stored order. Parts are trimmed
+       * and empty parts are skipped; a part that is not a number throws NumberFormatException. A
+       * null or blank assetFolders gives an empty list.
+       */
+      public List<Integer> getAssetFolderList() {
+        List<Integer> folders = new ArrayList<>();
+        if (assetFolders == null || assetFolders.trim().isEmpty()) {
+          return folders;
+        }
+        for (String part : assetFolders.split(ASSET_FOLDER_SEPARATOR)) {
+          String value = part.trim();
+          if (!value.isEmpty()) {
+            folders.add(Integer.parseInt(value));
+          }
+        }
+        return folders;
+      }
+
+      /**
+       * Stores the given source type values joined with '#', in the given order. Null elements
+       * are skipped, an empty list stores "" and a null list stores null.
+       */
+      public void setAssetFolderList(List<Integer> folders) {
+        if (folders == null) {
+          this.assetFolders = null;
+          return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer folder : folders) {
+          if (folder == null) {
+            continue;
+          }
+          if (joined.length() > 0) {
+            joined.append(ASSET_FOLDER_SEPARATOR);
+          }
+          joined.append(folder);
+        }
+        this.assetFolders = joined.toString();
+      }
+
+      /**
+       * Whether the given source type value is among those in assetFolders. Throws
+       * NumberFormatException under the same conditions as getAssetFolderList.
+       */
+      public boolean containsAssetFolder(int folder) {
+        return getAssetFolderList().contains(folder);
+      }
+
       public int getRulePosition() {
         return rulePosition;
       }
